formatCount always writes its result in thousands or more with one decimal, which reads badly for small and round numbers. A count of 99 comes out as 0.0K, 999 as 0.9K, and exactly 5,000 as 5.0K. Callers should be able to ask for a compact text instead: counts below a thousand, negative ones included, written in full with no suffix, and round values shown without the needless .0, so 99 stays 99 and 5,000 gives 5K. The compact text must be opt-in. Existing calls to formatCount must keep compiling and return exactly what they return today.

formatCount turns a count into thousands before it does anything else, and it never asks whether the count reaches a thousand at all. The long division by 100 followed by the division by 10.0 keeps one truncated decimal of thousands, so everything under 100 collapses to 0.0. Since 0.0 is below 1000, the method then attaches the suffix for the index it was given, which is K for index 0. A reader of such a label cannot tell 3 from 99.

The second awkward case is round values. The result is a double joined into a string, so it goes through Double.toString and a whole value keeps its .0. Both arms of the conditional expression print a double, so neither avoids this. The decimal flag already records whether the tenths digit is nonzero, but it only chooses between two arms that end up printing the same kind of text.

I do not want to change what the two-argument method returns. The uses of this class I know of elsewhere read lastErrorCode, FILE_PROVIDER_AUTHORITY and the request codes, so who calls formatCount, and whether anything relies on 5.0K, still has to be checked. An opt-in avoids depending on that answer. The existing signature stays and passes false to a form with a third parameter, compact, which carries the body. With false, neither new condition can hold, and the same arithmetic and the same return expression run as now.

I considered a separate method with its own loop over the suffixes, but it would repeat the truncation rule and the recursion, and the two could drift apart until one screen says 1.2K and another 1.3K for the same number. Trimming the finished string from outside is also possible, but it cannot repair small counts: once 99 has become 0.0K the number is gone. The small case has to be caught before the division, and the round case is easiest where decimal is already known.

For the small case, the check sits at the top and requires suffixIndex to be 0. Only at index 0 is the argument a plain count; at index 1 a value of 500 stands for 500 thousand, and returning 500 would be wrong by a factor of a thousand. The recursion only passes on values that are at least 1000 with a higher index, so it never trips this check. It must hand compact on, though, otherwise 5,000,000 would lose the option on its way to M and come out as 5.0M instead of 5M.

Taking 99 with index 0, the present lines compute 0.0 and return 0.0K; the compact form returns 99 before any division. Taking 5,000, the present lines compute 5.0, find no tenths digit and return 5.0K; the compact form reaches the same 5.0 and returns 5K. For 1,234 both give 1.2K, because the tenths digit is nonzero and compact falls through to the existing expression. A count of 5,040 gives 5K in compact form, since truncation has already reduced it to 5.0, and that matches the precision the method offers today.

Negative counts need a decision. They are below a thousand, so the compact form prints them in full: -5,000 gives -5000, where the plain form gives -5.0K. I prefer that to abbreviating them, because the recursion test compares against positive 1000 and a large negative value would never move past its first suffix. A fractional count is cut to its whole part, so 999.9 gives 999, in line with the truncation used elsewhere in the method. The limit on suffixIndex stays: a value still at a thousand or more at T fails in both forms as documented.

A test should pin 0, 99, 999, 1,000, 1,234, 5,000, 999,999 and 5,000,000 in compact form, expecting 0, 99, 999, 1K, 1.2K, 5K, 999.9K and 5M. The step from 999 to 1,000 matters most, since the two paths meet there. It should also check 500 at index 1, which must give 0.5M in both forms, and a negative count. Beside those, the two-argument call should be held to 0.0K for 99, 5.0K for 5,000 and 1.5M for 1,500,000, so that the old output is protected.

@@ -3,7 +3,8 @@
  * fields, and formatCount, which shortens a large count into a one-decimal value with a K, M, B or
  * T suffix. formatCount divides by a thousand and, while the result is still a thousand or more,
  * recurses with the next suffix index. The suffix index it finally reaches picks the letter from
- * SUFFIX_CHARS.
+ * SUFFIX_CHARS. On request formatCount gives a compact text instead, which writes counts below a
+ * thousand in full and leaves the decimal off whole values.
  */
 package app.imagepicker;
 
@@ -169,10 +170,28 @@
      * at T would index past the array and throw ArrayIndexOutOfBoundsException.
      */
     public static String formatCount(double count, int suffixIndex) {
+        return formatCount(count, suffixIndex, false);
+    }
+
+    /**
+     * Scales like the two-argument form, which passes false for compact, and has the same limit on
+     * suffixIndex. With compact true, a count below a thousand at suffixIndex 0 is written in full
+     * without a suffix, and a value whose tenths digit is zero loses its decimal. For example, 99
+     * stays 99 and 5,000 gives 5K, where the plain form gives 0.0K and 5.0K. Negative counts are
+     * below a thousand too, so at suffixIndex 0 compact writes them in full.
+     */
+    public static String formatCount(double count, int suffixIndex, boolean compact) {
+
+        // Only at index 0 is the value a plain count; at index 1 it already stands for thousands,
+        // so 500 there means 500,000 and still needs its suffix.
+        if (compact && suffixIndex == 0 && count < 1000) {
+            return Long.toString((long) count);
+        }
 
         // Truncates rather than rounds, to one decimal of thousands: the cast drops any fraction,
         // the long division by 100 drops the last two digits, and dividing by 10.0 brings back one
-        // decimal. For example, 1,299 becomes 12 and then 1.2, while 99 becomes 0.0.
+        // decimal. For example, 1,299 becomes 12 and then 1.2, while 99 becomes 0.0 (compact has
+        // already returned for 99 at index 0).
         double countInThousands = (long) count / 100L / 10.0;
         // True when the tenths digit is nonzero. For example, 1.2 gives 12 % 10 = 2, while 5.0
         // gives 0.
@@ -182,16 +201,22 @@
         // count. For example, 1,500,000 gives 1500.0, which recurses with index 1, becomes 1.5 and
         // yields 1.5M.
         if (countInThousands < 1000) {
+            // A whole value has nothing after the point worth showing, so compact prints it as a
+            // long: 5,000 gives 5K.
+            if (compact && !decimal) {
+                return (long) countInThousands + "" + SUFFIX_CHARS[suffixIndex];
+            }
+
             // The first branch is taken only when a tenths digit exists and the value is at most
             // 9.99; otherwise the value is multiplied and then divided by ten. Either way the
-            // double is printed with Double.toString, so whole values keep a trailing .0: 5,000
-            // gives 5.0K and 1,234 gives 1.2K.
+            // double is printed with Double.toString, so without compact whole values keep a
+            // trailing .0: 5,000 gives 5.0K. In both forms 1,234 gives 1.2K.
             return "" + "" + ((!(countInThousands > 99.9) && decimal
                     && (!decimal || !(countInThousands > 9.99)))
                     ? countInThousands
                     : (countInThousands * 10) / 10.0) + "" + SUFFIX_CHARS[suffixIndex];
         }
 
-        return formatCount(countInThousands, suffixIndex + 1);
+        return formatCount(countInThousands, suffixIndex + 1, compact);
     }
 }
